On the reset password screen, the form does not keep up with what happens after a submit. If the request fails, nothing in the form says so, and the user sees the same fields and button as before. If the passwords differ, both fields stay marked even after the user has corrected them, until the next submit.

After a failed request, the form should say that the password was not saved, until the user edits a field or submits again. After the first submit, the mismatch error should follow the typing. First-time filling should stay free of errors.

The screen already collects most of what it needs for this feedback, but does not use it. The onFailure callback clears isSubmitting and sets requestFailed to true, and onSubmit sets requestFailed back to false. Nothing in the form reads that flag, so a failure is recorded and then ignored.

The way the result content is removed makes this worse. Clearing isSubmitting takes ShowResultContent out of the composition, so whatever that content shows about a failure probably disappears with it. The lasting message therefore has to come from the form itself, and requestFailed is the right state to drive it, because it is already saved and already reset on submit.

The mismatch error has a similar gap. newPasswordError is written only inside onSubmit, while the onValueChange lambdas of the two fields store the new text and do nothing else. Once the error is set, it describes the passwords as they were at the last submit, not as they are now.

There is also a hint of an unfinished idea in isFirstSubmit. It is a plain local variable that starts as true on every composition, and onSubmit sets it to false, but that value cannot survive the next recomposition. It is the condition I need, because a mismatch should not be marked while somebody is filling in the form for the first time. I make it a rememberSaveable state like its neighbours, so it survives both recomposition and a configuration change.

With that in place, one lambda, onFieldEdited, can serve both fields. It clears requestFailed and, once the first submit has happened, evaluates the mismatch again. Each onValueChange stores its text first and then calls the lambda, so the comparison reads the text the user has just typed. The order matters, because calling it first would leave the error one keystroke behind.

Take "abc" and "abd" as an example. Under the present code, a submit sets "Passwords do not match" on both fields. If the user then changes the second field to "abc", both fields stay marked until the button is pressed again. Under the new code the submit gives the same error and still sends nothing, but the edit to "abc" sets newPasswordError to an empty string at once.

For the failure case, take "abc" in both fields and a request that fails. Today requestFailed becomes true and the form looks as it did before the submit. With the new code, a message under the button says that the password could not be saved and asks the user to try again. The text stays in both fields, so pressing submit again sends the same password. Changing "abc" to "abcd" in the first field removes the message, and it also marks the mismatch, because the first submit has already happened.

Blank fields need care. After the first submit, a user may clear the repeated password to retype it, and marking both fields as different at that moment would only be noise. The submit button is already disabled while either field is blank, so onFieldEdited sets no error in that case. The error can return as soon as both fields hold non-blank text that differs.

I keep that blank rule out of the comparison itself. If passwordMismatchError treated a blank field as no error, onSubmit would depend entirely on the button's isEnabled condition to stop "abc" and an empty string from being sent. The function therefore compares the two strings exactly, as the present condition does, and only the check during typing is lenient. Both places share the function, so the error text exists once and cannot drift apart.

I considered a snackbar for the failure, since the screen receives a SnackbarHostState. A snackbar normally goes away by itself after a short time, and it would need extra work to disappear on the next edit. A message in the form follows requestFailed directly and needs no coroutine. I put it below the submit button, so that the button does not move when the message appears or disappears.

I also considered disabling the submit button while isSubmitting is true, and decided against it. That flag is saved, so it could come back as true after the process has been recreated, when the request is probably no longer running. The user would then be left with a button that may never be enabled again. It is a separate question from the feedback wanted here.

The message does not guess at a cause. onFailure as written here takes no details from the result, so naming the connection or the token would be an invention. The colour comes from the error colour of MaterialTheme, which belongs to the same Material library as SnackbarHostState. I use Text directly, because whether DescriptionText respects a colour in its style would still have to be checked.

One thing to verify by hand is a second submit after a failure. If the view model's live data still holds the earlier failure when ShowResultContent starts observing again, onFailure could run before the new request has finished. That possibility exists today as well, but now it would be visible as a message that appears too early, so it is worth trying on a device.

Tests should pin down that no error appears while the fields differ before the first submit, and that "abc" with "abd" sends no request and marks both fields. They should then check that correcting the second field removes the error without another submit, and that clearing a field does not mark it. For the failure, they should check that the message appears after onFailure, disappears on an edit in either field, disappears on a new submit, and survives a configuration change.

@@ -1,15 +1,19 @@
 /*
  * Compose screen where a user sets a new password for a reset token. The two fields must match
  * before the view model's forgotPassword runs, and a saved isSubmitting flag then shows the
- * request's result. The top button and the action sheet both launch a repository refresh on the
- * screen's coroutine scope, and the system back press finishes the activity.
+ * request's result. A failed request leaves a message under the submit button until the user edits
+ * a field or submits again, and after the first submit the match check also runs on every edit.
+ * The top button and the action sheet both launch a repository refresh on the screen's coroutine
+ * scope, and the system back press finishes the activity.
  */
 package app.login
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,10 +58,28 @@
     val requestFailed = rememberSaveable { mutableStateOf(false) }
     val newPassword = rememberSaveable { mutableStateOf("") }
     val repeatedPassword = rememberSaveable { mutableStateOf("") }
-    var isFirstSubmit = true
+    // Starts true so that no mismatch is marked while the form is filled in for the first time, and
+    // turns false with the first submit. Saved, so a configuration change does not reset it.
+    val isFirstSubmit = rememberSaveable { mutableStateOf(true) }
     // Saved across configuration changes, so a submit that is still running keeps showing its
     // result.
     val isSubmitting = rememberSaveable { mutableStateOf(false) }
+
+    // Called after the text of either field has changed. The failure message belongs to the
+    // password that was sent, so any edit removes it.
+    val onFieldEdited: () -> Unit = {
+        requestFailed.value = false
+        if (!isFirstSubmit.value) {
+            // A blank field is still being filled in and already disables the submit button, so it
+            // is not marked as a mismatch.
+            val isIncomplete = newPassword.value.isBlank() || repeatedPassword.value.isBlank()
+            newPasswordError.value = if (isIncomplete) {
+                ""
+            } else {
+                passwordMismatchError(newPassword.value, repeatedPassword.value)
+            }
+        }
+    }
 
     // The result content is composed only while a submit is pending, and both callbacks clear the
     // flag so it is removed again.
@@ -75,6 +97,7 @@
             },
             onFailure = {
                 isSubmitting.value = false
+                // Clearing isSubmitting removes this content, so the form itself shows the failure.
                 requestFailed.value = true
             })
     }
@@ -99,7 +122,10 @@
         )
         ValueTextField(
             value = newPassword.value,
-            onValueChange = { newPassword.value = it },
+            onValueChange = {
+                newPassword.value = it
+                onFieldEdited()
+            },
             title = "New Password",
             placeholder = "Enter your new password...",
             isError = newPasswordError.value.isNotEmpty(),
@@ -108,7 +134,10 @@
         // Uses the same error text as the first field, so a mismatch marks both.
         ValueTextField(
             value = repeatedPassword.value,
-            onValueChange = { repeatedPassword.value = it },
+            onValueChange = {
+                repeatedPassword.value = it
+                onFieldEdited()
+            },
             modifier = Modifier.padding(top = 16.dp),
             title = "Repeat New Password",
             placeholder = "Repeat your new password...",
@@ -125,24 +154,47 @@
             backgroundColor = colorResource(R.color.submit_button_background),
             isEnabled = newPassword.value.isNotBlank() && repeatedPassword.value.isNotBlank(),
             onSubmit = {
-                isFirstSubmit = false
+                isFirstSubmit.value = false
                 requestFailed.value = false
-                if (newPassword.value == repeatedPassword.value) {
-                    newPasswordError.value = ""
-                    // For example, "abc" in both fields clears the error, sets this flag so the
-                    // result is observed, and sends "abc" with the token.
+                val mismatchError = passwordMismatchError(newPassword.value, repeatedPassword.value)
+                newPasswordError.value = mismatchError
+                // A mismatch such as "abc" and "abd" only shows the error, and no request is sent.
+                if (mismatchError.isEmpty()) {
+                    // For example, "abc" in both fields sets this flag so the result is observed,
+                    // and sends "abc" with the token.
                     isSubmitting.value = true
                     model.forgotPassword(token, newPassword.value)
-                } else {
-                    // A mismatch such as "abc" and "abd" only shows this error, and no request is
-                    // sent.
-                    newPasswordError.value = "Passwords do not match"
                 }
             }
         )
+        // Placed under the button, so the button does not move when the message comes or goes.
+        if (requestFailed.value) {
+            RequestFailedMessage(modifier = Modifier.padding(top = 12.dp))
+        }
     }
 
     ActionSheetDialog(repository, { coroutineScope.launch { repository.refresh() } })
     // A back press finishes the whole activity rather than popping this screen.
     BackHandlerEffect { activity.finish() }
 }
+
+/**
+ * Returns the error text for both fields when the passwords differ, or an empty string, which means
+ * no error, when they are equal. The comparison is exact, so letter case and spaces count.
+ */
+private fun passwordMismatchError(newPassword: String, repeatedPassword: String): String =
+    if (newPassword == repeatedPassword) "" else "Passwords do not match"
+
+/**
+ * Tells the user that the request to set the new password failed. It names no cause, because the
+ * screen only knows that the request did not succeed.
+ */
+@Composable
+private fun RequestFailedMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = "Your new password could not be saved. Please try again.",
+        modifier = modifier,
+        color = MaterialTheme.colors.error,
+        style = TextStyle(fontSize = 14.sp, lineHeight = 20.sp)
+    )
+}
